The tile helpers only go one way: from latitude/longitude to pixel, from pixel to tile, and from tile to QuadKey. Code that holds a QuadKey or a tile cannot get back to the tile's position or to the geographic point it covers. It would have to repeat the Mercator and bit arithmetic by hand, which is easy to get subtly wrong. The inverse conversions should be available alongside the existing ones: QuadKey to tile coordinates, tile to pixel coordinates, and pixel to latitude/longitude. They must agree exactly with the current forward conversions. The existing conversions must behave exactly as they do now.

Today the class is a one-way pipeline. `latLngToPixel` clamps the latitude to ±85.05112878 and the longitude to ±180. It projects them with the Mercator formula into fractions x and y in [0, 1], scales by `getMapSize(levelOfDetail)`, rounds by adding 0.5, and clamps to `mapSize - 1`. `pixelToTile` divides by `tileSize`. `tileToQuadKey` interleaves the tile bits into one base-4 digit per level. Nothing goes in the other direction. Something like `TileKey`, which stores a QuadKey built from x, y and a zoom, has no shared way to decode a key. Code that wants the map area a tile covers, for example to place a marker or to work out bounds from a tile, has no shared way to do it either.

I want three new static methods that mirror the existing ones and use the same conventions. The `Point`-returning methods take an optional output object that is allocated when null, and the same object is returned. Keeping that shape means callers already using `pixelToTile(…, null)` can use the inverses the same way. The existing methods stay exactly as they are. The only change to existing lines is a comment in `tileToQuadKey` that points to the inverse.

For pixel to latitude/longitude, there is no standard-library or already-imported type that holds two doubles. `android.graphics.PointF` is available from the same package as `Point`, but it only holds floats. At zoom 22 the map is 256 << 22 = 2^30 pixels wide. A float's 24-bit mantissa cannot tell neighbouring pixels apart at that resolution. So I return a `double[]` with latitude at index 0 and longitude at index 1, which is the same order as the `latLngToPixel` parameters. Following the pattern of the other methods, the caller may pass an array to reuse. If it is null or shorter than two elements, a fresh one is allocated rather than failing.

The inverse mirrors the forward code. I clamp the pixel to [0, mapSize - 1], just as the forward path clamps its output. Then x = pixelX / mapSize - 0.5, and longitude is 360 · x. For y I use 0.5 - pixelY / mapSize, and latitude is 90 - 360 · atan(exp(-y · 2π)) / π. That formula is the exact inverse of y = 0.5 - ln((1 + sin φ)/(1 - sin φ)) / (4π). I compute mapSize as a double so the divisions are never integer divisions. The level goes through `getMapSize`, so a zoom above `getMaxZoom()` is clamped there exactly as in the forward direction. That keeps the two directions consistent for any level a caller passes.

An example at level 1 shows this: mapSize is 512. Today, latitude 0 and longitude 0 give x = 0.5 and y = 0.5, so 256.5 truncates to pixel (256, 256). The new `pixelToLatLng(256, 256, 1, null)` gives x = 0 and y = 0, so longitude is 0. Latitude is 90 - 360 · atan(1) / π = 90 - 90 = 0. At the top edge, pixel y = 0 gives y = 0.5, and exp(-π) ≈ 0.0432. Its arctangent times 360/π is about 4.9489, so the latitude is about 85.0511, which is the limit the forward clamp uses. The two ends agree.

Round trips are not exact in general, and a test should not expect them to be. `latLngToPixel` rounds to the nearest pixel. `pixelToLatLng` returns the coordinate of the pixel's own corner. Latitude/longitude to pixel to latitude/longitude is therefore only accurate to about one pixel's span at that level. Pixel to latitude/longitude to pixel, on the other hand, should return the same pixel, apart from floating-point error right at a boundary. I will describe the returned value as the pixel's corner in the Javadoc so nobody expects the pixel's centre.

Tile to pixel is simply the tile's top-left pixel, `tileX * tileSize` and `tileY * tileSize`. This is a right inverse of the integer division in `pixelToTile`: any pixel in a tile maps back to that tile's corner. With a 256 tile size and at most 2^22 tiles per side, the largest product is 2^30 - 256, which fits in an int. I do not clamp tile coordinates there. `pixelToTile` does not clamp either, and the symmetry is more useful than guessing what an out-of-range tile should mean.

QuadKey to tile walks the string from the first character, with the highest bit first, as `tileToQuadKey` writes it. For each character, mask = 1 << (remaining levels - 1). '1' sets the X bit, '2' sets the Y bit, '3' sets both and '0' sets neither. The level of detail is the key's length, so I document that rather than inventing a holder type for three values. The example in the existing comment checks it: "213" has length 3. '2' with mask 4 gives y = 4. '1' with mask 2 gives x = 2. '3' with mask 1 gives x = 3 and y = 5. That is tile (3, 5) at level 3, matching the comment. An empty key gives tile (0, 0) at level 0, which is what `tileToQuadKey(0, 0, 0)` produces.

Invalid input needs a decision. A character outside '0'–'3' has no meaning, so I throw `IllegalArgumentException` and include the offending key in the message. For length, the loop shifts 1 by up to length - 1. For keys longer than 31 characters the masks would wrap around and silently give a wrong tile. I reject those too. I do not limit the length to `getMaxZoom()`, because `tileToQuadKey` itself does not limit its level. `TileKey` may probably build keys for zoom depths that are not clamped, and rejecting those would make valid keys undecodable. A null key throws a `NullPointerException` from `length()`, the same way `tileToQuadKey`'s callers get nothing special for bad input today.

No import is needed. `Point` is already imported, and everything else is `Math`, arrays and `String` from the standard library. No existing caller is affected. `NearFragment` keeps calling `latLngToPixel` and `pixelToTile` with null output objects and gets the same points. `TileKey` keeps calling `tileToQuadKey` and gets the same strings, because none of those bodies change.

Tests should pin down several things. `quadKeyToTile` should invert `tileToQuadKey` for a spread of tiles and levels, including "213" giving (3, 5). It should reject a key such as "214" and a 32-character key. `tileToPixel` followed by `pixelToTile` should give the same tile. `pixelToLatLng` should give (0, 0) at the map centre for several levels, about ±85.0511 at the top and bottom rows, and -180 at pixel x 0. It should reuse an array that is passed in. Pixel to latitude/longitude to pixel should be the identity for sample pixels at a moderate zoom.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Converts a point from pixel XY coordinates at a specified level of detail
+     * into latitude/longitude coordinates (in degrees) of that pixel's top-left corner.
+     *
+     * @param pixelX        Pixel X coordinate.
+     * @param pixelY        Pixel Y coordinate.
+     * @param levelOfDetail Level of detail.
+     * @param latLng 返回的值, latLng[0] is the latitude and latLng[1] is the longitude
+     * @return 调整后的值
+     */
+
+    public static double[] pixelToLatLng(int pixelX, int pixelY,
+                                         int levelOfDetail, double[] latLng) {
+        if (latLng == null || latLng.length < 2)
+            latLng = new double[2];
+        double mapSize = getMapSize(levelOfDetail);
+        // Inverse of latLngToPixel: x runs -0.5 to 0.5 from west to east, y runs 0.5 to -0.5
+        // from top to bottom.
+        double x = clamp(pixelX, 0, mapSize - 1) / mapSize - 0.5;
+        double y = 0.5 - clamp(pixelY, 0, mapSize - 1) / mapSize;
+        latLng[0] = 90 - 360 * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
+        latLng[1] = 360 * x;
+        return latLng;
+    }
+
+    /**
      * Converts pixel XY coordinates into tile XY coordinates of the tile containing
      * the specified pixel.
      *
@@ -84,6 +109,23 @@
     }
 
     /**
+     * Converts tile XY coordinates into pixel XY coordinates of the tile's top-left pixel.
+     *
+     * @param tileX Tile X coordinate.
+     * @param tileY Tile Y coordinate.
+     * @param pixel 返回的值
+     * @return 调整后的值
+     */
+
+    public static Point tileToPixel(int tileX, int tileY, Point pixel) {
+        if (pixel == null)
+            pixel = new Point();
+        pixel.x = tileX * tileSize;
+        pixel.y = tileY * tileSize;
+        return pixel;
+    }
+
+    /**
      * Converts tile XY coordinates into a QuadKey at a specified level of detail.
      *
      * @param tileX         Tile X coordinate.
@@ -96,7 +138,7 @@
         int digit;
         StringBuilder tileKey = new StringBuilder();
         // One digit per zoom level, highest bit first; an X bit adds 1 and a Y bit adds 2, giving
-        // 0 to 3. Example: tile (3, 5) at zoom 3 gives "213".
+        // 0 to 3. Example: tile (3, 5) at zoom 3 gives "213". quadKeyToTile reverses this.
         for (int i = levelOfDetail; i > 0; i--) {
             digit = '0';
             int mask = 1 << (i - 1);
@@ -111,4 +153,44 @@
         }
         return tileKey.toString();
     }
+
+    /**
+     * Converts a QuadKey into tile XY coordinates. The level of detail is the length of the key.
+     *
+     * @param quadKey QuadKey of the tile, one digit from '0' to '3' per level of detail.
+     * @param tile 返回的值
+     * @return 调整后的值
+     * @throws IllegalArgumentException if the key holds another character or is longer than 31.
+     */
+
+    public static Point quadKeyToTile(String quadKey, Point tile) {
+        int levelOfDetail = quadKey.length();
+        if (levelOfDetail > Integer.SIZE - 1)
+            throw new IllegalArgumentException("QuadKey too long: " + quadKey);
+        if (tile == null)
+            tile = new Point();
+        int tileX = 0, tileY = 0;
+        for (int i = levelOfDetail; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            switch (quadKey.charAt(levelOfDetail - i)) {
+                case '0':
+                    break;
+                case '1':
+                    tileX |= mask;
+                    break;
+                case '2':
+                    tileY |= mask;
+                    break;
+                case '3':
+                    tileX |= mask;
+                    tileY |= mask;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid QuadKey digit: " + quadKey);
+            }
+        }
+        tile.x = tileX;
+        tile.y = tileY;
+        return tile;
+    }
 }
